Every row in the follow list always shows a follow button, and nothing can turn it off, even though the layout already binds the button's visibility. Some rows should not offer following at all, such as the signed-in user's own entry. Callers need a way to build a row with the button hidden, or hide it later, and a hidden button must never send a follow change.

Today the row model exposes `followVis`, an observable that the item layout binds to the button's visibility. It starts as `View.VISIBLE`, and its own comment says that nothing in the class changes it. The constructor only chooses the text, background and colour from `isMe` and `isIFUser()`. `onItemFollowCommand` always flips `IFUser`, builds a `FollowStateEntity`, calls `viewModel.onFollowClick` and restyles the button. So the binding for hiding the button exists, but no caller can use it. Any row, including one where following is meaningless, offers a button that sends a follow or unfollow request.

I want an opt-in switch. `PersonalFollowViewModel` builds rows with the three-argument constructor, passing `isMy`, so that signature must keep compiling and behave exactly as it does now. I keep it and have it delegate to a new four-argument constructor with the button shown. The new constructor takes a `showFollow` flag. A public `setShowFollow` lets the list hide or show the button after the row exists, for example once it learns which row is the current user. Both paths store the flag and set `followVis` to `View.VISIBLE` or `View.GONE`, so the view and the guard cannot disagree. I don't reuse `isMe` for this. It already means "start in the followed style" and probably describes the whole list rather than a single row, so giving it a second meaning would change what existing callers get.

Hiding the view is probably enough to stop taps, since the command is most likely bound to the button itself. Still, the command is a public field and could be invoked another way. So `onItemFollowCommand` returns at once when `showFollow` is false. In that case it leaves `IFUser` untouched, makes no `onFollowClick` call and does no restyling. The styling chosen in the constructor still runs for hidden rows. That is harmless, and it means showing the button again later gives the correct look straight away. `onItemClickCommand` is unaffected, so tapping the row still opens the user's space. The `followVis` comment becomes false and needs rewording.

For example, with the present lines, a row built with `isMe` false and `IFUser` false shows a white "关注" button on the red gradient with `followVis` VISIBLE. A tap flips `IFUser` to true and sends follow=true. With the new lines, the same three-argument call gives exactly that. Building it with `showFollow` false instead sets `followVis` to GONE. If the command fires anyway, `IFUser` stays false and `onFollowClick` is never reached. Calling `setShowFollow(true)` afterwards makes the button VISIBLE with the "关注" styling already in place.

A test should check several things. The three-argument constructor leaves `followVis` at VISIBLE. The four-argument constructor with false yields GONE. Calling the follow command on a hidden row neither changes `isIFUser()` nor calls `onFollowClick`. Toggling `setShowFollow` back to true makes the button visible and re-enables the toggle.

@@ -29,16 +29,27 @@
     public ObservableField<Integer> followBg = new ObservableField<>();
     public ObservableField<Integer> followTextColor = new ObservableField<>();
     /**
-     * The button starts visible, and nothing in this class changes that.
+     * The button is visible unless the item is built with showFollow set to false or
+     * setShowFollow(false) is called, in which case it is GONE and taps on it are ignored.
      */
     public ObservableField<Integer> followVis = new ObservableField<>(View.VISIBLE);
 
     private boolean isMe = false;
+    private boolean showFollow = true;
 
     public PersonalFollowUserItemViewModel(@NonNull PersonalFollowViewModel viewModel, PersonalAttentionBean talentEntity, boolean isMe) {
+        this(viewModel, talentEntity, isMe, true);
+    }
+
+    /**
+     * @param showFollow false hides the follow button, for rows where following makes no sense,
+     *                   such as the signed-in user's own entry.
+     */
+    public PersonalFollowUserItemViewModel(@NonNull PersonalFollowViewModel viewModel, PersonalAttentionBean talentEntity, boolean isMe, boolean showFollow) {
         super(viewModel);
         entity.set(talentEntity);
         this.isMe = isMe;
+        setShowFollow(showFollow);
 
         // When isMe is true, the button starts in the followed style whatever IFUser says.
         // Otherwise IFUser decides: true gives grey "已关注" (followed) text on a light rounded
@@ -74,6 +85,10 @@
     public BindingCommand onItemFollowCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A hidden button never changes the follow state.
+            if (!showFollow) {
+                return;
+            }
             // The flag is flipped first so that the state entity and the styling below both use
             // the new value. For example, IFUser false becomes true, the FollowStateEntity carries
             // follow=true, and the button switches to the grey followed style. The local flip and
@@ -94,4 +109,13 @@
             }
         }
     });
+
+    /**
+     * Shows or hides the follow button after the item is built. While hidden, taps on the
+     * button do not change IFUser or call onFollowClick.
+     */
+    public void setShowFollow(boolean showFollow) {
+        this.showFollow = showFollow;
+        followVis.set(showFollow ? View.VISIBLE : View.GONE);
+    }
 }
